The drop-down can end up showing two selected rows. If the list is filled with a row other than the first already marked, or is refilled after an earlier tap, tapping another row leaves the old mark in place. After any tap on a row, that row should be the only one marked, whatever flags the rows arrived with, so users can trust what is highlighted.

The tap handler assumes that the only row that can carry the selected flag is the one at selIndex. It clears that single row, marks the tapped one and moves selIndex there. But selIndex is just a position that starts at 0 and changes here only on a tap. The rows themselves are placed in mAdapter separately, and each SortBean carries its own flag. Nothing in the handler ties the two together, so when the marked row sits anywhere other than selIndex, its flag survives the tap.

Take four rows with row 2 already marked and selIndex still 0. Tapping row 3 today clears row 0, which was not marked, and sets row 3, so rows 2 and 3 are both selected. A further tap on row 1 clears row 3 but still leaves row 2 marked. A refilled list has the same trouble: if selIndex is 5 from an earlier tap and the new list has three rows with row 1 marked, the lookup at 5 finds nothing to clear, and tapping row 2 leaves rows 1 and 2 marked. With the new handling, the first case ends with only row 3 marked and then only row 1, and the second ends with only row 2.

One alternative is to keep the single-row clearing and make whoever fills the list set selIndex, which is public, to match. That leaves correctness to every caller and fails silently when one forgets. Clearing the flag on all rows at the moment of the tap needs no cooperation and gives the right result from any starting state. The clearing has to finish before the tapped row is marked, so that a bean appearing twice in the list does not lose its new flag to a later step of the loop.

Redrawing has to follow the wider clearing. The two single-row notifications would leave a formerly marked row highlighted on screen even though its flag is gone. I refresh the whole list once after the flags settle. That rebinds more views than before and gives up the per-row change animation, which seems a fair price in a short list that is normally about to close. selIndex still moves to the tapped position, so code that reads it gets the same value. A tap that resolves to no item still marks nothing and does not reach the listener. The comments describing the move from selIndex, and the first tap clearing row 0, stop being true and need new wording.

A test should fill the adapter with a row other than 0 marked, tap a different one, and check that exactly one bean is selected and that selIndex matches it. Two more cases are worth pinning: a refill with a shorter list after a tap far down, and a tap on the row that is already marked, which must stay marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a partial-shadow drop-down list of SortBean rows, capped at 55% of the window height, and
  * reports the tapped row to a listener. onCreate builds the RecyclerView with an adapter over an
- * empty list, so rows appear only once items are placed in mAdapter. Each tap moves the selected
- * flag from the row at selIndex to the tapped row. It then dismisses and passes the row's id and
+ * empty list, so rows appear only once items are placed in mAdapter. Each tap leaves the tapped
+ * row as the only selected one. It then dismisses and passes the row's id and
  * name, plus the dropDownType given at construction, to the listener.
  */
 package com.albelio.cloudmp.widget.popup;
@@ -37,8 +37,8 @@
 
     public OnDropDownItemClickedListener listener;
     /**
-     * Position of the row last marked selected; it starts at 0, so the first tap also clears the
-     * flag on row 0.
+     * Position of the row last marked selected by a tap; it stays 0 until then, even if the rows
+     * arrive with another one already marked.
      */
     public int selIndex;
 
@@ -82,23 +82,22 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clear the flag on the previously selected row before setting the new one; the
-                // null check covers a selIndex past the end of the current list.
-                if (selIndex >= 0) {
-                    SortBean lastBean = mAdapter.getItem(selIndex);
-                    if (lastBean != null) {
-                        lastBean.setSelect(false);
-                        mAdapter.notifyItemChanged(selIndex);
+                // Clear the flag on every row before setting the new one; the marked row need not
+                // be at selIndex, since the list may arrive with a mark or be refilled later.
+                for (SortBean bean : mAdapter.getData()) {
+                    if (bean != null) {
+                        bean.setSelect(false);
                     }
                 }
 
                 SortBean item = mAdapter.getItem(position);
                 if (item != null) {
                     item.setSelect(true);
-                    mAdapter.notifyItemChanged(position);
-
                     selIndex = position;
                 }
+
+                // Any row may have lost its flag, so all of them are redrawn.
+                mAdapter.notifyDataSetChanged();
 
                 if (listener != null) {
                     if (item != null) {
